A user record carries its own support e-mail, phone number, support page and logo, but only as four unrelated strings. Any screen that wants to offer custom support has to test each one for null and blank text and decide what to offer first. Let the user record itself say whether custom support exists, which ways of contact are usable and in what fixed order, give a clean value for each, say whether there is a logo, and forget all four details together. Its printed form should name the usable ways, never their values. Existing accessors and stored data must stay as they are.

The record keeps custom support as four plain strings: customSupportEmail, customSupportLogoUrl, customSupportPageUrl and customSupportPhone. None has an initial value, so on a fresh instance all four are null. The phone setter assigns whatever it receives, and the class comment says that only the subtitle preference is normalised. So null, an empty string and a string of spaces can all sit in these fields, and all three mean the same thing to a person looking for help: there is nothing here.

That leaves the meaning of the group to whoever reads it. To decide between a custom support entry and the standard one, a caller has to fetch several strings, test each for null and for blank text, and choose an order. Two screens doing this separately can easily disagree, for instance if one checks only for null and then shows an empty phone row. The cause is that the record holds the data but never answers the question the data exists for.

The first decision is what counts as a way of reaching support. Phone, e-mail and page do; the logo does not, since nobody can be contacted through it. I therefore want a small public enum, SupportChannel, with PHONE, EMAIL and PAGE, and a separate hasCustomLogo question. Counting the logo as support would make hasCustomSupport true for an account that has only a picture, and a screen would then open a support section with no contact in it.

The enum also settles the order. getCustomSupportChannels walks SupportChannel.values(), so the declaration order is the order in which channels are offered, with the phone first as the most direct. This is a product choice more than a technical one, but it then lives in one place, and the comment on the enum says so. Anyone reordering the constants has to know that they are changing behaviour.

I considered three separate boolean methods, one per contact field. They would remove the null checks but not the ordering, and each screen would still need its own chain of conditions. A list of channels plus getCustomSupportContact lets a caller loop once and build a row per entry. hasCustomSupport is then just the question of whether that list is empty, so the two can never contradict each other.

The other option is to clean the values in the setters, as is done for subtitles. I decide against it because the existing getters feed storage: the transformer writes getCustomSupportEmail, getCustomSupportPhone, getCustomLogoUrl and getCustomSupportPageUrl straight into their columns. Trimming on the way in, or turning blanks into null, would change what gets saved. So the fields keep exactly what they are given, and only the new methods interpret them, through one private helper, usableOrNull.

Take a user whose phone is "  555 0100 ", whose e-mail is "" and whose page is null. Today the phone field simply holds the padded text and nothing in the record tells the e-mail apart from a real one. With the new methods the channel list is [PHONE], hasCustomSupport is true, getCustomSupportContact gives "555 0100" for PHONE and null for EMAIL and PAGE. The space inside the number stays, because only the ends are trimmed, and the phone field itself still holds the padded text.

A freshly constructed user is the other useful example. All four strings are null, so the list is empty, hasCustomSupport is false and hasCustomLogo is false. If only the logo address is then set to some text, hasCustomLogo becomes true while hasCustomSupport remains false. That pair is the clearest demonstration of why the logo is kept apart.

Forgetting the details needs its own operation, because it is easy to reset three of four fields and leave one behind, which could show one provider's logo beside another's absence of contacts. clearCustomSupport sets all four to null, the state a new instance starts with. I choose null over an empty string for that reason. It covers the logo too, since the logo belongs to the same customisation even though it is no contact channel.

The printed form deserves attention as well. toString leaves the custom support fields out altogether, so a printed user gives no hint why a support section did or did not appear. Printing the addresses and numbers would go too far for that purpose. Adding the channel names after preferredSubtitles is enough: the first example gains customSupportChannels=[PHONE], and a fresh user gains customSupportChannels=[]. This does alter the text that toString returns, so anything that compares the whole string would notice, though such code is improbable for a diagnostic summary.

Serialization is a constraint because the class is Serializable. I add no instance field: the enum is a nested type, and the list is computed on each call. The written form of a User therefore keeps the same fields. Caching the list in the record would mean either a new serialized field or a transient one that needs rebuilding, all to save testing three short strings.

A few edges need a definite answer. The returned list is unmodifiable and is a snapshot, so a later setter call affects the next call, not a list already handed out. Passing null as the channel fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly. trim removes ordinary whitespace and control characters but not a non-breaking space, and I accept that. I also do not judge whether an e-mail or address is well formed; usable here means only not blank.

Two comments become false and have to be corrected along with the behaviour: the class comment, which says that toString leaves out the custom support fields, and the one inside toString, which says the same. Both should now state that channel names are printed and values are not. The class comment should also say that these fields are stored as given, so nobody reads the trimming in the new methods as something the plain accessors do.

Tests should pin down the padded phone example, including that getCustomSupportPhone still returns the untouched text. They should set all three contacts and expect PHONE, EMAIL, PAGE in that order, cover the logo-only user, and check that clearing empties the list and returns null from all four plain getters. A check that the printed form contains the channel names but not a sample e-mail address guards the part most easily broken by a later addition. Probably the screens that offer support can then drop their own blank checks, but that is separate work and nothing forces it.

@@ -3,13 +3,17 @@
  * through setters. Most fields keep Java defaults, but id starts at -1, epgUpdateTimestamp at 0
  * and showFairWarning at true. Only the subtitle preference is normalised: its getter and its
  * setter both turn null into an empty string. toString masks the password and access key and
- * leaves out the custom support fields.
+ * shows only which custom support channels are usable, never their values. The custom support
+ * fields are stored as given; the channel methods skip blank ones and trim the rest.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerStreamingProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -47,6 +51,17 @@
     private String customSupportPhone;
 
 	/**
+	 * The ways in which custom support can be reached. The declaration order is the order in which
+	 * getCustomSupportChannels lists them, so moving a constant changes what is offered first. The
+	 * logo is not a channel, because nobody can be contacted through it.
+	 */
+	public enum SupportChannel {
+		PHONE,
+		EMAIL,
+		PAGE
+	}
+
+	/**
 	 * Leaves every field at its declared default, so an instance used before any setter returns
 	 * null strings, zero ids and the defaults above.
 	 */
@@ -235,13 +250,73 @@
 	}
 
 	/**
+	 * Lists the channels that hold a usable value, in the declaration order of SupportChannel. The
+	 * list is read-only and a snapshot, so later setter calls do not show up in it.
+	 */
+	public List<SupportChannel> getCustomSupportChannels() {
+		List<SupportChannel> channels = new ArrayList<SupportChannel>();
+		for(SupportChannel channel : SupportChannel.values()) {
+			if(getCustomSupportContact(channel) != null) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * True if at least one channel is usable. A logo alone does not count.
+	 */
+	public boolean hasCustomSupport() {
+		return !getCustomSupportChannels().isEmpty();
+	}
+
+	/**
+	 * Returns the trimmed value of the channel, or null if it is missing or blank. The plain
+	 * getters keep returning the value exactly as it was set.
+	 */
+	public String getCustomSupportContact(SupportChannel channel) {
+		switch(channel) {
+			case PHONE:
+				return usableOrNull(customSupportPhone);
+			case EMAIL:
+				return usableOrNull(customSupportEmail);
+			case PAGE:
+				return usableOrNull(customSupportPageUrl);
+			default:
+				throw new IllegalArgumentException("Unknown support channel: " + channel);
+		}
+	}
+
+	public boolean hasCustomLogo() {
+		return usableOrNull(customSupportLogoUrl) != null;
+	}
+
+	/**
+	 * Puts all four custom support fields, the logo included, back to null as in a new User.
+	 */
+	public void clearCustomSupport() {
+		customSupportEmail = null;
+		customSupportLogoUrl = null;
+		customSupportPageUrl = null;
+		customSupportPhone = null;
+	}
+
+	private static String usableOrNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * preferredSubtitles is read here from the field, not through its getter, so a value that was
 	 * never set prints as null rather than as an empty string.
 	 */
 	@Override
     public String toString() {
-        // The custom support fields are left out of this output; the password and access key are
-        // masked.
+        // Of the custom support fields only the names of the usable channels are printed, never
+        // the values; the password and access key are masked.
         return "User{" +
           "id=" + id +
           ", customerNumber='" + customerNumber + '\'' +
@@ -259,6 +334,7 @@
 				", ageRating=" + ageRating +
 				", profileId=" + profileId +
 				", preferredSubtitles='" + preferredSubtitles + '\'' +
+				", customSupportChannels=" + getCustomSupportChannels() +
 				'}';
     }
 }
